When the background poll for the advertising id fails on a passing problem such as an I/O error, the next try comes only after the full 15-minute sleep, unless something wakes the thread early. Until then the poller has no id, or keeps an old one. A failure that may clear by itself should be tried again after a short wait, with the waits growing on repeated failures and never exceeding today's 15 minutes. Failures that a quick retry is unlikely to cure, and disabled polling, keep the current pace. Waiters are still woken after every pass, so more often while retries run. Log each planned early retry at debug level.

The advertising id job is an endless loop. Each pass reads poller.enabled, asks AdvertisingIdClient for the id if polling is enabled, stores a result if there is one, wakes everything waiting on the poller, and then waits on poller.lock for at most 900000 ms. That wait is the same whatever happened in the pass. A pass that ends in an IOException and a pass that brings a fresh id both lead to the same 15-minute sleep.

For a fresh id that pace is sensible. For a failure it is not, because the fetch depends on another process answering, and a failed exchange can easily succeed moments later. Today the loop leaves poller.info and poller.lastUpdateTime untouched after such a failure. If the very first pass fails, no id has been published at all, and the woken waiters have nothing new to read. Only a notify on poller.lock, or an interrupt, shortens the gap.

The cause is that the loop forgets how the pass ended. By the time it reaches the wait, the only trace is whether info was null, and null also covers polling being disabled and the services being absent. So I need two things: a pass that reports whether an early retry makes sense, and a wait that depends on how many such failures have come in a row.

Not every failure deserves a quick retry. ServicesNotAvailableException already sets helper.poller.enabled to false, so hurrying back makes no sense. ServicesRepairableException probably means the user has to do something first, which is unlikely to happen within half a minute. IllegalStateException points to the call being made in a wrong state rather than to a passing fault. These three keep the 900000 ms wait. IOException is the plain transient case and gets the short wait.

The last catch takes any other exception, and there the cause is unknown by definition. I count it as worth retrying. If the guess is wrong, the cost is bounded: the delay doubles, so a persistent unknown failure produces a handful of extra fetches and then settles at the pace it has now. Treating it as permanent would leave the gap open for whatever transient errors arrive wrapped in some other type.

For the waits I start at 30000 ms and double up to the existing 900000 ms. A fixed short retry would be simpler, but it would keep the thread waking every 30 seconds for as long as the fault lasts, which is a poor trade for a background job. Doubling gives quick recovery from a brief fault and little extra work during a long one. Keeping the present interval as the ceiling means the job never becomes slower than it is today.

With concrete values, take a first pass that throws IOException and a service that answers again ten seconds later. Under the present lines the thread waits up to 900000 ms before the second fetch. Under the new ones the failure count becomes 1, the wait is at most 30000 ms, and the second pass publishes the id and sets the count back to 0, so the following wait is 900000 ms again.

Now take a fault that does not go away. The waits after consecutive failures are 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000 ms, which the ceiling cuts to 900000, and every later one stays there. The five short waits add up to 930000 ms, so a lasting fault costs a few additional fetches over roughly the first quarter of an hour and none beyond the usual rate after that. The doubling stops once the ceiling is reached, so a large count cannot overflow the delay.

The count has to mean failures in a row, so every other outcome resets it: a fresh id, a failure of the patient kind, a null result without an exception, and a pass with polling disabled. The last matters if polling is switched off during a bad spell and on again later. The next failure then starts from 30000 ms instead of inheriting an old long delay. A local variable beside the loop is enough, since the loop never leaves run and nothing else needs the number.

I move the fetch, its catch blocks and the publishing of the result into a private method that returns whether to retry soon. The alternative is a flag set inside the catch blocks in the loop, which works, but the loop already nests deeply and its subject becomes the pacing. With the fetch behind one call, the loop reads as fetch, count, wake, wait. A boolean is sufficient because the loop only distinguishes one kind of outcome from all the rest. The warning texts and the order of the catches carry over as they are.

The delay calculation gets its own small method as well. It depends only on the count, which keeps the arithmetic away from the monitor handling. I compute the delay before taking poller.lock, so the synchronized section holds nothing but the wait. I also write a debug line naming the delay when a retry is planned, because otherwise the log shows a warning and then another fetch at a time that looks arbitrary.

Early wake-ups keep their meaning. A notify on poller.lock still ends the wait and starts a pass at once, and if that pass fails it counts like any other. An interrupt is still only logged before the loop goes round again. The message therefore says the next try comes within the delay, not exactly after it.

There is one visible side effect. Waiters on the poller are woken after every pass, so during a run of transient failures they wake more often than every 15 minutes, possibly still without a new id. The existing comment already says they must check info themselves, so code that follows this rule is fine. Whether each waiter really does so still has to be checked. The benefit reaches the same waiters, as they learn of a recovered id much sooner.

A test should pin the sequence of waits: 900000 ms after success, 30000 after one IOException, then doubling, then 900000 from the sixth failure onward. It should also check that a success between two failures returns the next delay to 30000, that the repairable and not-available exceptions keep the full interval, and that only the latter clears the enabled field. A last case should confirm that a failed retry leaves an earlier info and lastUpdateTime alone, since shorter waits must not cost the poller an id it already holds.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs, chosen by taskType, on the payload it was built with. Type 0
  * cancels an availability notification once per process, guarded by a shared flag in ServiceUtil.
  * Type 1 polls the advertising id in an endless loop: it publishes each fresh result on the
- * AdvertiserDataPoller, wakes its waiters, and then sleeps on the poller's lock. Any other type
+ * AdvertiserDataPoller, wakes its waiters, and then sleeps on the poller's lock. A pass that fails
+ * for a reason that may clear by itself is repeated after a short delay, which doubles with each
+ * such failure in a row until it reaches the normal polling interval. Any other type
  * tries to fetch a deferred deep link. It uses a persisted attempt counter, a time-limited cached
  * advertising id and a connectivity check, then posts a DeepLinkRequest to the network client's
  * dispatcher rather than sending it here.
@@ -52,6 +54,12 @@
 import app.deeplink.DeepLinkResponseHandler;
 
 public final class BackgroundTask implements Runnable {
+   /** Normal wait between two polling passes, 15 minutes; no retry delay is longer than this. */
+   private static final long POLL_INTERVAL_MS = 900000L;
+
+   /** Wait after the first failed pass worth retrying; each further one in a row doubles it. */
+   private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
    /**
     * The payload must match the branch's cast: a ClientBootstrap for 0, an AdvertiserDataPoller
     * for 1, and otherwise a ContainerHolder whose owner is an AppMeasurementSession. A mismatch
@@ -73,6 +81,24 @@
       this.taskType = 0;
       Objects.requireNonNull(bootstrap);
       this.payload = bootstrap;
+   }
+
+   /**
+    * Returns how long the poller sleeps after a pass, given the number of passes in a row that
+    * failed in a way worth retrying early. With no such failure this is the normal interval.
+    */
+   private static long pollDelayMillis(int failedPasses) {
+      if (failedPasses == 0) {
+         return POLL_INTERVAL_MS;
+      }
+
+      // Doubling stops once the interval is reached, so a large count cannot overflow the delay.
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int i = 1; i < failedPasses && delay < POLL_INTERVAL_MS; i++) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, POLL_INTERVAL_MS);
    }
 
    @Override
@@ -105,36 +131,17 @@
             // The priority change lasts for the life of this thread, because the loop below has no
             // exit. That also means case 1 never falls through into the default branch.
             Process.setThreadPriority(10);
+            // Counts the passes in a row that failed in a way worth retrying early. Any other
+            // outcome, including a pass with polling disabled, sets it back to 0.
+            int failedPasses = 0;
 
             while(true) {
-               boolean enabled = poller.enabled;
-               AdvertisingIdClient.Info info = null;
-               // With polling disabled, info stays null, so the previous poller.info and
+               // With polling disabled nothing is fetched, so the previous poller.info and
                // lastUpdateTime are kept, but waiters are still notified below.
-               if (enabled) {
-                  AdvertisingIdHelper helper = poller.idHelper;
-                  try {
-                     info = AdvertisingIdClient.getAdvertisingIdInfo(helper.poller.context);
-                  } catch (IllegalStateException e) {
-                     Logger.warn("IllegalStateException getting Advertising Id Info", e);
-                  } catch (ServicesRepairableException e) {
-                     Logger.warn("GooglePlayServicesRepairableException getting Advertising Id Info", e);
-                  } catch (IOException e) {
-                     Logger.warn("IOException getting Ad Id Info", e);
-                  } catch (ServicesNotAvailableException e) {
-                     // Only this exception clears helper.poller.enabled. The other exceptions are
-                     // just logged, and the next pass tries again.
-                     helper.poller.enabled = false;
-                     Logger.warn("GooglePlayServicesNotAvailableException getting Advertising Id Info", e);
-                  } catch (Exception e) {
-                     Logger.warn("Unknown exception. Could not get the Advertising Id Info.", e);
-                  }
-               }
-
-               if (info != null) {
-                  poller.info = info;
-                  poller.lastUpdateTime = System.currentTimeMillis();
-                  Logger.debug("Obtained fresh AdvertisingId info from GmsCore.");
+               if (poller.enabled && refreshAdvertisingId(poller)) {
+                  failedPasses++;
+               } else {
+                  failedPasses = 0;
                }
 
                // Waiters on the poller's monitor are woken after every pass, whether or not a
@@ -143,13 +150,19 @@
                   poller.notifyAll();
                }
 
+               long delay = pollDelayMillis(failedPasses);
+               if (failedPasses > 0) {
+                  Logger.debug("AdvertisingId fetch failed; trying again within " + delay + " ms.");
+               }
+
                try {
                   Object lock = poller.lock;
                   synchronized(lock) {
-                     // Sleeps on the separate lock object for at most 900000 ms, which is 15
-                     // minutes; a notify on poller.lock ends the wait early. An interrupt is only
-                     // logged and the loop continues, so interrupting does not stop the thread.
-                     poller.lock.wait(900000L);
+                     // Sleeps on the separate lock object for at most delay ms, which is 15
+                     // minutes unless an early retry is due; a notify on poller.lock ends the wait
+                     // early. An interrupt is only logged and the loop continues, so interrupting
+                     // does not stop the thread.
+                     poller.lock.wait(delay);
                   }
                } catch (InterruptedException e) {
                   Logger.debug("sleep interrupted in AdvertiserDataPoller thread; continuing");
@@ -344,4 +357,44 @@
             }
       }
    }
+
+   /**
+    * Fetches the advertising id once and, if one arrives, publishes it on the poller together with
+    * the current time. Returns true only when the fetch failed for a reason that may clear by
+    * itself, so that an early retry is worthwhile. After any failure the previous poller.info and
+    * lastUpdateTime are kept.
+    */
+   private static boolean refreshAdvertisingId(AdvertiserDataPoller poller) {
+      AdvertisingIdHelper helper = poller.idHelper;
+      AdvertisingIdClient.Info info = null;
+      boolean retrySoon = false;
+      try {
+         info = AdvertisingIdClient.getAdvertisingIdInfo(helper.poller.context);
+      } catch (IllegalStateException e) {
+         Logger.warn("IllegalStateException getting Advertising Id Info", e);
+      } catch (ServicesRepairableException e) {
+         // A repair is unlikely to happen within a short delay, so this waits the full interval.
+         Logger.warn("GooglePlayServicesRepairableException getting Advertising Id Info", e);
+      } catch (IOException e) {
+         retrySoon = true;
+         Logger.warn("IOException getting Ad Id Info", e);
+      } catch (ServicesNotAvailableException e) {
+         // Only this exception clears helper.poller.enabled. The other exceptions are logged, and
+         // a later pass tries again.
+         helper.poller.enabled = false;
+         Logger.warn("GooglePlayServicesNotAvailableException getting Advertising Id Info", e);
+      } catch (Exception e) {
+         // The cause is unknown, so it is treated as passing; the growing delay bounds the cost.
+         retrySoon = true;
+         Logger.warn("Unknown exception. Could not get the Advertising Id Info.", e);
+      }
+
+      if (info != null) {
+         poller.info = info;
+         poller.lastUpdateTime = System.currentTimeMillis();
+         Logger.debug("Obtained fresh AdvertisingId info from GmsCore.");
+      }
+
+      return retrySoon;
+   }
 }
